The batching in SalesforceSyncHandler is covered by a single test. That test has the third of four batches fail and checks the messages and batch sizes. Nothing checks that a fully successful update sends the last, partial batch. Nothing checks that an Id count that is an exact multiple of 25 adds no empty batch, or that an empty list never reaches the server. Failures in the first or last batch are not covered either. Neither is collecting several messages from several failed results, or the order those messages come in. These are the rules that decide which records reach Salesforce, so they need tests of their own.

The one test of SalesforceSyncHandler today is sendsBatchesOf25UntilOneHasErrors. It builds a QSalesforcePush through a dynamic proxy inline. The proxy answers getTableName with "Opportunity", and every other call gets a map with Name set to the first argument plus a related Account.Name. The test also builds an anonymous SalesforceRestClient inline. That client records a copy of every batch it receives and answers "{}" for the first two batches and an error reply for the third. The test then passes eighty numbered Ids. It checks that the only message is "refused", that the batch sizes are 25, 25, 25, and that the third batch's JSON for Id 74 is {"Name":"74"}.

That test covers one path: an error partway through a long list. For eighty Ids the comment says the batches would be 25, 25, 25 and 5, but no test ever reaches the fourth batch. So nothing shows that the remainder after the last full batch is sent at all. Off-by-one slicing is the usual way batching goes wrong. Think of an Id count of exactly 25 or 50, or of 26, where one Id spills over. None of those counts is exercised.

The error handling is also covered at only one point. One result with status 400 carries one message, next to a 204 result. Nothing checks that several failing results all contribute their messages, or that a result with two messages gives both. Nothing checks that their order follows the reply. The comment says only status 400 messages are collected, but the reply has no other failing status that would show it.

I want several new cases, and each needs the same proxy push and a recording client with a different scripted reply. Copying the inline proxy and the anonymous client into every test would be noisy. So I pull both out of the existing test into small static helpers next to it, as the file already does with range() just before one of the tests that use it. The push helper keeps the proxy exactly as it is. The only change is the class loader, which comes from SalesforcePushTest.class as in range(), because a static method has no getClass(). The client helper takes the list to fill and a variable number of reply strings. The n-th batch gets the n-th reply, and any batch past the last reply gets "{}". That reproduces the present behaviour of the inline client for replies "{}", "{}" and the error. It also lets a test with no replies at all run every batch successfully.

Three more helpers keep the assertions short. The first turns a count into the numbered Ids "0" up to count minus one, as the inline IntStream did. The second lists the size of each recorded batch. The third collects every Id sent across all batches. Before collecting, it asserts that each key pairs the Id with "Opportunity", so the table name is checked in every batch and not just for Id 74.

The existing test then becomes shorter but keeps every check. It still expects "refused" as the only message, sizes 25, 25, 25, and {"Name":"74"} for Id 74 in the third batch. I sharpen it with one more assertion: the Ids sent across the three batches are exactly "0" to "74". Under the present lines the sizes could be right while the wrong Ids were sliced. Under the new lines that would fail.

The first new case runs eighty Ids with no error reply. Under the present lines there is no such run. Under the new lines I expect sizes 25, 25, 25, 5, all eighty Ids sent, and no exception. The first reply there is an explicit "{hasErrors: false, results: [{statusCode: 204}]}" rather than "{}". That checks that a reply which names hasErrors as false is treated as success, not just a reply without the key. I also compare every record's JSON against a JSONObject built with only its Name. This shows that Account.Name is pruned in every batch, not only the third.

The second case walks through Id counts 1, 24, 25, 26 and 50. The expected sizes are [1], [24], [25], [25, 1] and [25, 25], and each count must send exactly its own Ids. The assertion message carries the count, so a failure names the case. After that the case passes an empty list and expects the client never to be called. An empty batch request has no use on the server. The handler probably splits the list into sublists and loops over them, but that still has to be checked, and this assertion pins it down.

The third case moves the error to the edges. With thirty Ids and an error reply for the first batch, only one batch of 25 goes out, holding "0" to "24", and the message is "refused". With eighty Ids and the error only in the fourth, partial batch, the sizes are 25, 25, 25, 5 and all eighty Ids have been sent before the UpdateException arrives. Together with the existing middle-batch case, this covers an error at the start, in the middle and at the end.

The fourth case scripts a single reply with four results. It has a 400 with message "first", a 204, a 500 with message "ignored", and a 400 with the messages "second" and "third". The expected error messages are exactly "first", "second", "third" in that order. That makes the existing comment about collecting only status 400 into an actual check. It also fixes the order: results in reply order, and messages in order within a result. Ten Ids keep it to one batch, which the case also asserts.

I considered a parameterised test for the count table, but the file uses plain @Test methods and only the core Jupiter API. A map of count to expected sizes, looped in one method, fits that style without a new dependency. I also considered checking failure states that the reply format leaves open, such as hasErrors true with no 400 result. The present code gives no sign of what that should do, so I leave it alone rather than invent a rule.

The matrix-level tests do not change. They go through QSalesforcePush, and their expectations about markers and re-imported values rest on the Salesforce stub, not on the recording client. The header comment gains one sentence. It says the batch tests drive SalesforceSyncHandler directly with a proxy push and a recording client that gives scripted replies, so a reader knows these tests do not touch the stub's records.

No new import is needed. ArrayList, Pair, JSONObject, Proxy, IntStream, Set and Map.Entry all come through imports the file already has, and Pair's getLeft and getRight come from the same commons-lang3 class. The new test methods that call performUpdate outside assertThrows declare throws Exception, as the other tests do. The ones that call it only through assertThrows need no throws clause, which matches the existing test.

@@ -5,7 +5,8 @@
  * permission check a user's edit would. QSalesforcePush then reports changed Ids, converts values
  * for sending and syncs them. records() rereads the server, so a test can compare what was stored
  * there. The sync permission is granted once in setUp; a test that revokes it restores it in
- * finally.
+ * finally. The batch tests drive SalesforceSyncHandler directly with a proxy push and a client
+ * that records every batch it is handed and answers with scripted replies.
  */
 package com.sytalin.salesforce.push.internal;
 
@@ -292,33 +293,134 @@
 		assertEquals("O'Brien Pilot", records().get(id(4)).get("Name"));
 	}
 
-	@Test
-	void sendsBatchesOf25UntilOneHasErrors() {
-		List<Map<Pair<String, String>, JSONObject>> batches = new ArrayList<>();
-		// The proxy answers getTableName with "Opportunity". Any other call returns a change map
-		// with Name set to the Id passed and a related Account.Name, which must be pruned before
-		// sending.
-		QSalesforcePush push = (QSalesforcePush) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { QSalesforcePush.class },
+	/**
+	 * A push for SalesforceSyncHandler alone. getTableName answers "Opportunity", and any other
+	 * call returns a change map with Name set to the Id passed and a related Account.Name, which
+	 * must be pruned before sending.
+	 */
+	private static QSalesforcePush proxyPush() {
+		return (QSalesforcePush) Proxy.newProxyInstance(SalesforcePushTest.class.getClassLoader(), new Class<?>[] { QSalesforcePush.class },
 				(p, method, args) -> method.getName().equals("getTableName") ? "Opportunity" : Map.of("Name", args[0], "Account.Name", "x"));
-		SalesforceRestClient client = new SalesforceRestClient(null, null, url) {
+	}
+
+	/**
+	 * A client that adds a copy of every batch to batches. The n-th batch is answered with the n-th
+	 * reply, and every batch after the last reply with "{}", which has no errors.
+	 */
+	private static SalesforceRestClient recordingClient(List<Map<Pair<String, String>, JSONObject>> batches, String... replies) {
+		return new SalesforceRestClient(null, null, url) {
 			@Override
 			public JSONObject performBatchUpdate(Map<Pair<String, String>, JSONObject> changes) {
 				batches.add(Map.copyOf(changes));
-				// The first two batches succeed and the third reports errors. Only the messages of
-				// results with status 400 are collected.
-				return new JSONObject(batches.size() < 3 ? "{}"
-						: "{hasErrors: true, results: [{statusCode: 204}, {statusCode: 400, result: [{message: 'refused'}]}]}");
+				return new JSONObject(batches.size() <= replies.length ? replies[batches.size() - 1] : "{}");
 			}
 		};
-		List<String> ids = IntStream.range(0, 80).mapToObj(String::valueOf).toList();
-		UpdateException e = assertThrows(UpdateException.class, () -> new SalesforceSyncHandler(push, client).performUpdate(ids));
+	}
+
+	/** The Ids "0" to count - 1, in order, as the batch tests send them. */
+	private static List<String> numberedIds(int count) {
+		return IntStream.range(0, count).mapToObj(String::valueOf).toList();
+	}
+
+	/** The number of records in each batch, in the order the batches were sent. */
+	private static List<Integer> sizes(List<Map<Pair<String, String>, JSONObject>> batches) {
+		return batches.stream().map(Map::size).toList();
+	}
+
+	/** Every Id sent in any batch. Each key must pair its Id with the table Opportunity. */
+	private static Set<String> sentIds(List<Map<Pair<String, String>, JSONObject>> batches) {
+		List<Pair<String, String>> keys = batches.stream().flatMap(b -> b.keySet().stream()).toList();
+		assertTrue(keys.stream().allMatch(k -> k.getRight().equals("Opportunity")));
+		return Set.copyOf(keys.stream().map(Pair::getLeft).toList());
+	}
+
+	@Test
+	void sendsBatchesOf25UntilOneHasErrors() {
+		List<Map<Pair<String, String>, JSONObject>> batches = new ArrayList<>();
+		// The first two batches succeed and the third reports errors. Only the messages of results
+		// with status 400 are collected.
+		SalesforceRestClient client = recordingClient(batches, "{}", "{}",
+				"{hasErrors: true, results: [{statusCode: 204}, {statusCode: 400, result: [{message: 'refused'}]}]}");
+		UpdateException e = assertThrows(UpdateException.class,
+				() -> new SalesforceSyncHandler(proxyPush(), client).performUpdate(numberedIds(80)));
 		assertEquals(List.of("refused"), e.getErrorMessages());
 		// 80 Ids make batches of 25, 25, 25 and 5. Sending stops after the third batch has errors,
 		// so the last 5 are never sent.
-		assertEquals(List.of(25, 25, 25), batches.stream().map(Map::size).toList());
+		assertEquals(List.of(25, 25, 25), sizes(batches));
+		assertEquals(Set.copyOf(numberedIds(75)), sentIds(batches));
 		// The third batch holds Ids 50 to 74, keyed by Id and table. Its JSON holds only Name,
 		// because Account.Name was pruned.
 		assertEquals("{\"Name\":\"74\"}", batches.get(2).get(Pair.of("74", "Opportunity")).toString());
+	}
+
+	@Test
+	void sendsEveryBatchWhenNoneHasErrors() throws Exception {
+		List<Map<Pair<String, String>, JSONObject>> batches = new ArrayList<>();
+		// The first reply states hasErrors false, the rest are "{}". Neither counts as an error, so
+		// performUpdate returns normally.
+		new SalesforceSyncHandler(proxyPush(), recordingClient(batches, "{hasErrors: false, results: [{statusCode: 204}]}"))
+				.performUpdate(numberedIds(80));
+		// The last batch holds the 5 Ids left after three full ones.
+		assertEquals(List.of(25, 25, 25, 5), sizes(batches));
+		assertEquals(Set.copyOf(numberedIds(80)), sentIds(batches));
+		// Each record's JSON holds only its Name, so Account.Name is pruned in every batch.
+		for (Map<Pair<String, String>, JSONObject> batch : batches) {
+			batch.forEach((key, json) -> assertEquals(new JSONObject().put("Name", key.getLeft()).toString(), json.toString()));
+		}
+	}
+
+	@Test
+	void batchCountFollowsIdCount() throws Exception {
+		// A count that is a multiple of 25 gives no empty batch at the end, and a single Id still
+		// gets a batch of its own.
+		Map<Integer, List<Integer>> expected = Map.of(1, List.of(1), 24, List.of(24), 25, List.of(25), 26, List.of(25, 1), 50,
+				List.of(25, 25));
+		for (Map.Entry<Integer, List<Integer>> entry : expected.entrySet()) {
+			List<Map<Pair<String, String>, JSONObject>> batches = new ArrayList<>();
+			new SalesforceSyncHandler(proxyPush(), recordingClient(batches)).performUpdate(numberedIds(entry.getKey()));
+			assertEquals(entry.getValue(), sizes(batches), "Ids: " + entry.getKey());
+			assertEquals(Set.copyOf(numberedIds(entry.getKey())), sentIds(batches), "Ids: " + entry.getKey());
+		}
+		// With no Ids the client is never called.
+		List<Map<Pair<String, String>, JSONObject>> none = new ArrayList<>();
+		new SalesforceSyncHandler(proxyPush(), recordingClient(none)).performUpdate(List.of());
+		assertEquals(List.of(), none);
+	}
+
+	@Test
+	void stopsAfterWhicheverBatchHasErrors() {
+		String refused = "{hasErrors: true, results: [{statusCode: 400, result: [{message: 'refused'}]}]}";
+		// Errors in the first batch: Ids 25 to 29 never reach the client.
+		List<Map<Pair<String, String>, JSONObject>> first = new ArrayList<>();
+		SalesforceRestClient failsFirst = recordingClient(first, refused);
+		UpdateException e1 = assertThrows(UpdateException.class,
+				() -> new SalesforceSyncHandler(proxyPush(), failsFirst).performUpdate(numberedIds(30)));
+		assertEquals(List.of("refused"), e1.getErrorMessages());
+		assertEquals(List.of(25), sizes(first));
+		assertEquals(Set.copyOf(numberedIds(25)), sentIds(first));
+		// Errors only in the last, partial batch: every Id has been sent before the exception.
+		List<Map<Pair<String, String>, JSONObject>> last = new ArrayList<>();
+		SalesforceRestClient failsLast = recordingClient(last, "{}", "{}", "{}", refused);
+		UpdateException e2 = assertThrows(UpdateException.class,
+				() -> new SalesforceSyncHandler(proxyPush(), failsLast).performUpdate(numberedIds(80)));
+		assertEquals(List.of("refused"), e2.getErrorMessages());
+		assertEquals(List.of(25, 25, 25, 5), sizes(last));
+		assertEquals(Set.copyOf(numberedIds(80)), sentIds(last));
+	}
+
+	@Test
+	void collectsEveryMessageOfFailedResults() {
+		List<Map<Pair<String, String>, JSONObject>> batches = new ArrayList<>();
+		// Two results fail with status 400, the second with two messages. A 204 result and a result
+		// with another status add nothing, even with a message.
+		SalesforceRestClient client = recordingClient(batches, "{hasErrors: true, results: [{statusCode: 400, result: [{message: 'first'}]},"
+				+ " {statusCode: 204}, {statusCode: 500, result: [{message: 'ignored'}]},"
+				+ " {statusCode: 400, result: [{message: 'second'}, {message: 'third'}]}]}");
+		UpdateException e = assertThrows(UpdateException.class,
+				() -> new SalesforceSyncHandler(proxyPush(), client).performUpdate(numberedIds(10)));
+		// The messages keep the order of the results and of the messages within each result.
+		assertEquals(List.of("first", "second", "third"), e.getErrorMessages());
+		assertEquals(List.of(10), sizes(batches));
 	}
 
 	@Test
